Reviews without a reviewer phone number currently put nothing in the name field, so a reused row can show another reviewer's masked number. A number too short to mask crashes the list. Show such reviews as 匿名用户, so every review has a correct author label.

The name field is only written when getPhone() returns something non-empty. For a review without a phone, nameView is left alone. Rows are recycled, so the field still holds whatever the previous review in that row put there: after a row has shown 138****5678, a phoneless review drawn into it appears to be written by that person. In a fresh row it shows whatever the layout starts with. The reason text has an explicit else branch for its empty case, but the name has no counterpart.

The same block also assumes a minimum length. mobile.substring(7, mobile.length()) throws for anything under seven characters, so a stored value like 12345 takes the list down while it is being drawn. Both cases come down to the same gap: there is no way to present a reviewer whose number cannot be shown masked. I want one label for both, 匿名用户, set on every bind. Clearing the field to an empty string, as the reason does, would stop the stale name but leave the review with no visible author. Partly masking a short number is another option, but keeping three of five digits gives away most of it, so I prefer the label there too.

I put the decision in a small private static method that takes the phone and returns the text, which leaves getView with a single unconditional setText. With 13812345678 the row shows 138****5678 both now and afterwards. With 12345 the present lines throw StringIndexOutOfBoundsException; the new ones give 匿名用户. With null or an empty string the present lines skip the call, and the new ones give 匿名用户 as well.

The boundary is exactly seven: 1381234 gives 138**** today, because substring(7) is then empty, and it has to keep doing so, hence the strict less-than. A test should pin six against seven characters, the usual eleven digits, and null, and should bind a phoneless review into a row that has just shown a masked number. DoctorEvaluationActivity only constructs the adapter and calls setList, so it needs no change. The label is a literal in the class; moving it to string resources would touch another file and can wait.

@@ -86,14 +86,8 @@
         // lifecycle.
         Glide.with(context).load(doctorDicssList.get(position).getHeadimg()).into(holder.headView);
 
-        // Masking example: "13812345678" becomes "138****5678". The phone must have at least seven
-        // characters, otherwise substring throws.
-        if(!TextUtils.isEmpty(doctorDicssBean.getPhone())) {
-            String mobile = doctorDicssBean.getPhone();
-            // mask the middle four digits of the phone number
-            String mobileNumber = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-            holder.nameView.setText(mobileNumber);
-        }
+        // Always set, so a recycled row never keeps the previous reviewer's number.
+        holder.nameView.setText(getReviewerLabel(doctorDicssBean.getPhone()));
 
                 holder.hospitalView.setText(doctorDicssBean.getHospitalname());
                 holder.dateView.setText(doctorDicssBean.getVisitdate());
@@ -108,6 +102,17 @@
                 }
 
         return view;
+    }
+
+    /**
+     * Masks the middle four digits of the phone number: "13812345678" becomes "138****5678". A
+     * missing phone, or one with fewer than seven characters, gives the anonymous label instead.
+     */
+    private static String getReviewerLabel(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "匿名用户";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
